When a user signs out of Google+, the helper only remembers it for as long as the current object lives. After the app process is killed and started again, the helper is built afresh and quietly connects on the first start, so the user is signed back in without asking. The user's explicit sign-out should hold across restarts until they sign in again. Honouring that choice matters for trust: a sign-out that silently undoes itself looks like a bug. A sign-in the user asks for must still clear the remembered sign-out.

Today the helper tracks the user's choice in a plain boolean field, `signedOut`, initialised to false. `signOut()` sets it to true and disconnects, `signIn()` sets it back to false, and `onStart(Activity)` connects only when it is false. That works while one helper instance lives. The field is never written anywhere durable, though, and the helper is created with `new GPlusHelper(activity, requestedClients)` whenever the manager initialises. So every fresh instance starts with `signedOut == false`.

The consequence is easy to trace. Suppose the user signs out, then the process dies, which Android does freely for background apps. On the next launch a new helper exists with `signedOut` false. The manager calls `onStart`, which calls `apiClient.connect()`. If that quiet connection succeeds, `onConnected` fires, `userSignIn` is reset, and `callbacks.onSignInSucceeded()` runs. The user is signed in again although they explicitly left. Under the new behaviour the same launch reads `true` for the sign-out, `onStart` skips the connect, and `isSignedIn()` stays false until the user taps sign in.

The natural fix is to store that one flag in the app's shared preferences. The constructor already receives an `Activity`, and `Activity` is a `Context`, so `getSharedPreferences` with a named file and `Context.MODE_PRIVATE` is available without any new dependency beyond the two `android.content` imports. I use the named form rather than `Activity.getPreferences`, because the latter is keyed by the activity's class and the sign-out choice belongs to the app, not to whichever activity happened to build the helper. A dedicated file name and a single boolean key keep it from colliding with anything else the app stores; since the key is new, no existing saved data depends on its format.

I considered reading the preference lazily inside `onStart` instead of holding it in the field. That would spread preference access through the class and make `signIn` and `signOut` still need to write it anyway. Loading once in the constructor into the existing `signedOut` field, and routing every write through a small private setter that updates both the field and the preference, keeps the in-memory value the single source for the rest of the class. The check in `onStart` reads exactly as before, only the assignments change.

For the write I use `apply()` rather than `commit()`. The calls come from UI paths (a sign-in button, a sign-out menu item), and `apply()` updates the in-memory preference map at once while writing to disk in the background, so a subsequent read in the same process, for example by a second helper built right away, already sees the new value. Losing a write only if the process dies in the instant between the tap and the disk flush is acceptable for this flag.

The setter writes unconditionally. Skipping writes when the value is unchanged would save a trivial amount of work, but it would compare against the field of this instance, and if another helper instance had written in between the preference could be left stale. Always writing keeps the preference and the field in step.

Edge cases: a user who has never signed out gets the default `false`, so the quiet reconnect on start behaves exactly as today, including the first launch after install. A failed user sign-in does not touch the flag beyond the reset already done at the top of `signIn`, so the next start still tries quietly, which matches the current behaviour. `onStop` keeps disconnecting without touching the flag, because stopping the activity is not a sign-out. `signIn` while already connected clears the stored sign-out too, since it now sets the flag before the early return, just as the field assignment did. Clearing app data resets the choice, which is the expected meaning of clearing data.

The manager's calls stay the same: the constructor signature, `signIn`, `signOut`, `onStart`, `onStop`, `isSignedIn`, `getApiClient` and `onActivityResult` keep their names and parameters, and within one process they return what they return today. The only observable difference is across restarts after a sign-out. The class comment says the helper connects again on every start unless the user signed out; that stays true but I extend it to say the sign-out outlives a restart, and I adjust the field comment and add a short doc to `onStart` so they describe where the flag comes from.

A test should pin down three things. Building a helper, calling `signOut()`, then building a second helper over the same context and calling `onStart` must leave the client unconnected. After that, `signIn()` on the second helper followed by a third helper and `onStart` must connect again. And with fresh preferences, `onStart` must connect as before.

Example values: preference absent, constructor yields `signedOut == false`, `onStart` calls `connect()`. After `signOut()`, the preference holds `true`; a new helper reads `true` and `onStart` does nothing. After `signIn()`, the preference holds `false` and the following start reconnects quietly.

@@ -1,6 +1,8 @@
 package com.prinotra.android.cloud;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.prinotra.android.libapi.Log;
@@ -9,6 +11,8 @@
  * Connection helper that GPlusMgr drives. It owns the Google API client, connects again on every
  * start unless the user signed out, and tells the callbacks how a connection ended. A failure is
  * reported only for a sign-in the user asked for; the quiet reconnect on start stays silent.
+ * The sign-out is kept in the app's shared preferences, so it still holds after the process
+ * restarts, until the user signs in again.
  */
 public class GPlusHelper {
 	public interface ConnectionCallbacks {
@@ -16,11 +20,16 @@
 		void onSignInSucceeded();
 	}
 
+	// Preferences file and key that keep the user's sign-out across restarts
+	private static final String PREFS_NAME = "GPlusHelper";
+	private static final String KEY_SIGNED_OUT = "signedOut";
+
 	private final GoogleApiClient apiClient;
+	private final SharedPreferences prefs;
 	private ConnectionCallbacks callbacks = null;
 	// The user asked to sign in, so a failure is reported
 	private boolean userSignIn = false;
-	// The user signed out, so onStart does not reconnect
+	// The user signed out, so onStart does not reconnect; loaded from and saved to prefs
 	private boolean signedOut = false;
 
 	/**
@@ -29,6 +38,8 @@
 	 */
 	public GPlusHelper(Activity activity, int requestedClients) {
 		Log.d("GPlusHelper", "requested clients = " + requestedClients);
+		prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		signedOut = prefs.getBoolean(KEY_SIGNED_OUT, false);
 		apiClient = new GoogleApiClient(new GoogleApiClient.ConnectionCallbacks() {
 			@Override
 			public void onConnected() {
@@ -59,8 +70,17 @@
 		return apiClient.isConnected();
 	}
 
+	/**
+	 * Records whether the user signed out, both in memory and in the preferences, so that a later
+	 * run of the app honours the choice as well.
+	 */
+	private void setSignedOut(boolean value) {
+		signedOut = value;
+		prefs.edit().putBoolean(KEY_SIGNED_OUT, value).apply();
+	}
+
 	public void signIn() {
-		signedOut = false;
+		setSignedOut(false);
 		if (apiClient.isConnected()) {
 			if (callbacks != null) callbacks.onSignInSucceeded();
 			return;
@@ -70,11 +90,14 @@
 	}
 
 	public void signOut() {
-		signedOut = true;
+		setSignedOut(true);
 		userSignIn = false;
 		apiClient.disconnect();
 	}
 
+	/**
+	 * Connects quietly unless the user signed out, now or in an earlier run of the app.
+	 */
 	public void onStart(Activity activity) {
 		if (!signedOut) {
 			apiClient.connect();
